PackageItemLambda serves as two different callbacks, but it keeps their main arguments in two loosely typed properties, and a number decides how to read them. Each call therefore casts the arguments back to the types its constructor already received. A slip between number and arguments shows up only as a ClassCastException while the UI composes, and any number other than 0 is treated as the second callback. We want the compiler to guarantee that each callback gets its own arguments. Both constructors, the public properties and what each callback does must stay as they are.

The class stands for two unrelated jobs. One constructor takes a PackageInfo and a PackageClickHandler and sets variant to 0; the other takes a content function and a B0.a_2 and sets variant to 1. Both pour their two distinctive arguments into payload, typed Any, and function, typed Function<*>. The types are known when the object is built, thrown away, and then recovered by casts in invoke. The KDoc on payload spells out the price: the casts must agree with variant, otherwise a ClassCastException follows.

As the constructors stand, the pairing is right, so nothing fails today. The weakness is that only discipline keeps it right. Assigning the wrong value to payload compiles, because everything is an Any. The cast of payload to Function2<Composer, Int, Unit> is also unchecked in its type arguments, which is why invoke carries a suppression. And the when ends in else, so a third variant would silently run the text style branch with arguments never meant for it.

I want the type of the stored arguments to be the discriminator. A small private sealed class, Arguments, gets two subclasses: ItemArguments with packageInfo and packageClickHandler, and StyleArguments with content and composable. Each constructor builds exactly one of them, and invoke matches on the subclass. The smart cast then supplies the precise types, all four casts on stored arguments go away, and so does the suppression. Since the when covers the whole sealed hierarchy without an else, a further subclass makes the compiler complain about the missing branch; recent Kotlin versions treat that as an error for statements too.

Splitting this into two top-level classes would be the more radical answer, but it changes what callers construct. PackageItem assigns PackageItemLambda(compact, packageInfo, packageClickHandler, changed) to scope.d, and that line has to keep compiling and producing the same callback. Another route is to store a ready-made function in each constructor and have invoke forward to it. That removes the casts as well, but it leaves payload and function as second copies that nothing in invoke uses, and it moves the composition logic into the constructors. Matching in invoke keeps both behaviours side by side.

The properties variant, payload and function are public, so I keep their names and types and let them read from the stored arguments. Variant still answers 0 or 1, payload still returns the PackageInfo or the content, and function still returns the click handler or the B0.a_2. The numbers now sit in the subclass declarations, next to the types they belong to. By contrast, changedFlags and compact mean the same type in both cases and need no cast, so they remain ordinary properties of the outer class.

Take an instance built with compact true, some packageInfo and handler, and changedFlags 6. Today invoke sees variant 0, passes 7 to B1.m_2.n, casts function and payload, and calls PackageItem with true, those two objects, the composer and the resulting flags. Afterwards it matches ItemArguments, passes the same 7, and makes the same call without casting. For the style callback, a changed value of 2 masks with 0xb to 2, so it calls A() if u() returns true. A changed value of 3 masks to 3 and goes on to f5.a with 48. Both outcomes are the same before and after.

There is a small cost: every instance now allocates one extra object, and that object holds its two references under both the specific and the general names. For such a short-lived callback I consider that acceptable. The class also extends Lambda, which is serializable on the JVM, and its field layout changes; a UI callback is probably never serialized, but that still deserves a quick check.

A test should build an instance through each constructor and pin variant, payload and function to the values passed in. With a suitable composer it should also cover the skip path and the f5.a path of the style callback, and confirm that the item callback reaches PackageItem with the original objects. The opening comment talks about shared fields and the KDoc about casts, so both have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Keeps the arguments of two different callbacks in shared fields and dispatches on variant.
+ * Serves as two different callbacks and keeps the main arguments of each under their own types.
  * Variant 0 reruns PackageItem. Variant 1 hands the k5_2.a_5 style j to f5.a, together with an
  * o3_2 wrapper of the stored content, composable, flags and compact.
  */
@@ -15,54 +15,54 @@
 import q0.o3_2
 
 class PackageItemLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /** The arguments that differ between the callbacks; invoke picks its branch by the subclass. */
+    private sealed class Arguments(val variant: Int, val payload: Any, val function: Function<*>)
+
+    private class ItemArguments(val packageInfo: PackageInfo, val packageClickHandler: PackageClickHandler) :
+        Arguments(0, packageInfo, packageClickHandler)
+
+    private class StyleArguments(val content: Function2<Composer, Int, Unit>, val composable: B0.a_2) :
+        Arguments(1, content, composable)
+
+    private val arguments: Arguments
+
     // 0: restarts PackageItem, otherwise provides the text style around the wrapped content
-    val variant: Int
-    /**
-     * The casts in invoke require variant 0 to hold PackageInfo and PackageClickHandler, and
-     * variant 1 to hold a Function2 and a B0.a_2; otherwise a ClassCastException follows.
-     */
-    val payload: Any
-    val function: Function<*>
+    val variant: Int get() = arguments.variant
+    val payload: Any get() = arguments.payload
+    val function: Function<*> get() = arguments.function
     val changedFlags: Int
     val compact: Boolean
 
     constructor(content: Function2<Composer, Int, Unit>, composable: B0.a_2, changedFlags: Int, compact: Boolean) : super(2) {
-        this.variant = 1
-        this.payload = content
-        this.function = composable
+        this.arguments = StyleArguments(content, composable)
         this.changedFlags = changedFlags
         this.compact = compact
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (val arguments = this.arguments) {
+            is ItemArguments -> {
                 val flags = B1.m_2.n(this.changedFlags or 1)
-                val packageClickHandler = this.function as PackageClickHandler
-                PackageItem(this.compact, this.payload as PackageInfo, packageClickHandler, composer, flags)
+                PackageItem(this.compact, arguments.packageInfo, arguments.packageClickHandler, composer, flags)
             }
-            else -> {
+            is StyleArguments -> {
                 // Variant 1 skips through A() on the same (changed and 0xb) == 2 and u() test.
                 if ((changed and 0xb) == 2 && composer.u()) {
                     composer.A()
                 } else {
                     val style = (composer.O(k5_2.a_5) as j5_2).j
-                    val composable = this.function as B0.a_2
                     val flags = this.changedFlags
                     val isCompact = this.compact
-                    val content = this.payload as Function2<Composer, Int, Unit>
-                    f5.a(style, B0.b_2.b(composer, 225114541, o3_2(content, composable, flags, isCompact)), composer, 48)
+                    val wrapped = o3_2(arguments.content, arguments.composable, flags, isCompact)
+                    f5.a(style, B0.b_2.b(composer, 225114541, wrapped), composer, 48)
                 }
             }
         }
     }
 
     constructor(compact: Boolean, packageInfo: PackageInfo, packageClickHandler: PackageClickHandler, changedFlags: Int) : super(2) {
-        this.variant = 0
+        this.arguments = ItemArguments(packageInfo, packageClickHandler)
         this.compact = compact
-        this.payload = packageInfo
-        this.function = packageClickHandler
         this.changedFlags = changedFlags
     }
 }
